A wizard page can only react to questionable input in two ways today: fail validation with an error, or let the user through without a word. Pages need a middle way. While validating, a page should be able to raise one or more warnings that do not block it. If validation otherwise passes, the user sees them together in a single question and chooses to go on or stay. Staying must leave the page as a failed validation does, with nothing carried forward. The page's diagnostic text should also list the current warnings. Pages that raise none must behave as now.

In handleNext a page has three outcomes today. validatePage throws, handleNextException runs and the method returns null; validatePage clears isOkToPostValidate and the method returns null with nothing shown; or validatePage returns normally, handlePostValidate runs, the status is pushed and the next pane's name comes back. None of these fits input that is legal but doubtful. A subclass that wants to say "this looks odd, are you sure?" has to open its own dialog inside validatePage and clear the flag on a refusal, and each page that needs this would write it again.

The obvious shortcut is to treat doubt as an exception, but that makes it a hard stop: the catch block always returns null, so the user could never get past a value that is in fact acceptable. A boolean beside isOkToPostValidate would not do either, since the user needs to read what the doubt is about. What the page has to hand over is text, possibly several pieces of it, and the base class should do the asking.

So I let the subclass record texts during validatePage through addValidationWarning, and keep them in a private list. This follows the pattern the class already has with isOkToPostValidate: state that validation sets and handleNext resets before each run. The signature of validatePage stays as it is, which matters because it is abstract and every concrete page implements it. The new method names are long on purpose, to make a clash with a method in some existing subclass unlikely.

The place of the question matters. It comes after the isOkToPostValidate check, so a page that has already decided to stay does not also ask. It comes before handlePostValidate, because that hook probably carries out work that depends on the page being accepted, and a refusal should happen before it. It also comes before pushStatusInfo, which sits after the try block, so a refusal pushes nothing. That keeps pushes and the pop in handleBack in step.

Take a page whose validatePage finds a value of 42 where 40 is the usual maximum. Under the present lines it can throw, and handleNext returns null however sure the user is, or it can stay silent, and handleNext returns the next pane's name with the user none the wiser. With the new lines it calls addValidationWarning("42 is above the usual 40.") and returns. The user sees that text, a blank line and "Do you want to continue?". Yes leads on to handlePostValidate and the next name; No gives null.

If the page records two different texts, both appear in the same question, one per line and in the order they were raised, so the user answers once. A text raised twice, say from a loop over several fields, is kept only once. If nothing is recorded, confirmValidationWarnings returns true before it builds any message, so existing pages never see a dialog and run through handlePostValidate just as they do today.

Closing the dialog without an answer has to count as staying. I compare the result with YES_OPTION instead of testing for NO_OPTION, so the closed case falls on the safe side. If validatePage records a warning and then throws, the error path wins and the question is not asked. The warning stays in the list until the next handleNext empties it, which is harmless and even useful in diagnostics.

The list is emptied right before validatePage, next to the existing reset of the flag. Without that, a user who stays, corrects 42 to 38 and presses next again would still be asked about the old value. I do not remember an earlier yes: someone who goes back and comes forward again over the same doubtful value is asked again. Remembering it would need a rule for when the consent lapses, and asking twice is the lesser evil.

JOptionPane is part of Swing, which the class already builds on, and it accepts this pane as parent and splits the message at line breaks. The title is getShortName(), so the question carries the page's own label. getDiagString gains one line with the warnings after the going-forward line. WzDiagDebug prints that string, so its output grows by that line, an empty list included; the text before it keeps its form. The comment on handleNext lists when null is returned, so it needs the new case too.

Tests should pin down the order and the reset. Because confirmValidationWarnings is protected, a test pane can override it with a fixed answer and open no dialog. With a refusal, handleNext must return null, handlePostValidate must not run and no status may be pushed; with consent, the next name comes back. The unmodified method must return true when nothing was recorded. A second handleNext whose validation raises nothing must start from an empty list, and a text recorded twice must show up once in getDiagString.

@@ -14,12 +14,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public abstract class WzPane extends JPanel implements ActionListener{
@@ -39,6 +41,11 @@
      * an error. handleNext resets it to true before every validation.
      */
     protected boolean isOkToPostValidate = true;
+    /**
+     * Texts recorded by addValidationWarning, in the order they were raised. handleNext empties
+     * the list before every validation.
+     */
+    private List validationWarnings = new ArrayList();
 
     public static final int MARGIN = 5;
 
@@ -71,8 +78,9 @@
 
     /**
      * Returns the next pane's name, or null to stay on this page. It returns null when validation
-     * throws, after an error has been shown, and when the post-validate flag was cleared. Status
-     * info is pushed only on success, which matches the pop in handleBack.
+     * throws, after an error has been shown, when the post-validate flag was cleared, and when the
+     * user chooses to stay because of validation warnings. Status info is pushed only on success,
+     * which matches the pop in handleBack.
      */
     public String handleNext() {
 
@@ -82,8 +90,13 @@
         // any errors occur they are reported and the pane is not left.
         try {
             resetOkToPostValidate(); //must set here    
+            validationWarnings.clear();
             validatePage();
             if ( !isOkToPostValidate() ) {
+              return null;
+            }
+            // Ask before handlePostValidate, so that staying leaves nothing to undo.
+            if ( !confirmValidationWarnings() ) {
               return null;
             }
             handlePostValidate();
@@ -107,6 +120,37 @@
     protected void handleNextException(Exception e){
       WzDiagDebug.printStackTrace(e);
       ErrorMsg.displayError(this, CEMC.EID_FAIL_WIZARD_VALIDATION_PARAM_1, e.getMessage());
+    }
+
+    /**
+     * A subclass calls this during validatePage for input that is allowed but doubtful. It does
+     * not fail the validation. A text that is already recorded is not recorded again.
+     */
+    protected void addValidationWarning(String warning){
+      if (!validationWarnings.contains(warning)) {
+        validationWarnings.add(warning);
+      }
+    }
+
+    /**
+     * Puts all recorded warnings to the user in one question. Returns true when there are none or
+     * when the user answers yes. Closing the question counts as staying on the page.
+     */
+    protected boolean confirmValidationWarnings(){
+      if (validationWarnings.isEmpty()) {
+        return true;
+      }
+
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < validationWarnings.size(); i++) {
+        message.append(validationWarnings.get(i)).append("\n");
+      }
+      message.append("\nDo you want to continue?");
+
+      int answer = JOptionPane.showConfirmDialog(this, message.toString(), getShortName(),
+                                                 JOptionPane.YES_NO_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
     }
 
     public abstract void validatePage() throws Exception;
@@ -253,7 +297,8 @@
     public String getDiagString(){
       return "\nName: " + name + "\n" +
              "Inited? " + this.inited + "\n" +
-             "Going Forward? " + this.goingForward + "\n";
+             "Going Forward? " + this.goingForward + "\n" +
+             "Validation Warnings: " + this.validationWarnings + "\n";
     }
 
 
